On the new-stock subscription list, the submit button looks the same whether one stock or ten are about to be applied for. Users who scroll a long list, or who use the select-all box and then clear a few rows, cannot tell how many applications a tap will send without going back over every row. Show the number of stocks that will actually be submitted on the button itself, next to its existing text, and keep it in step with the selection. Stocks already subscribed must not be counted. With nothing selected, the button keeps its plain text and stays disabled.

The bottom bar currently tells the user one thing about the selection: whether anything is selected at all. refreshBottomUI hides the bar when isAllBuyed() is true, shows it with a disabled button when isAllNoChecked() is true, and otherwise shows it with an enabled button. Between one selected stock and ten there is no difference on screen, although a tap passes a very different list to onBuyNew. Each entry in that list is an application with a quantity attached, so the size of the batch is worth seeing before the tap.

The number has to be exactly what the submit handler sends. That handler walks mStocks and takes a row only when item.isChecked is set and item.isBuyed is not. isAllNoChecked() holds the same rule in negated form: it stays true while every row is either unchecked or already subscribed. So the rule is written twice already, and a separate counter would make a third copy that could drift from the other two. A button promising three stocks while the handler sends two would be worse than no number.

I therefore want one helper that returns the open, checked rows, with both the handler and the bar reading from it. getCheckedItems() does that. The handler loops over its result and keeps its own work, which is adding the NewStockData and copying editContext into setWantBuyAmount. The bar needs only the size. Once that exists, isAllNoChecked() has nothing left to say: for a list that is not empty, "no open row is checked" and "the size is zero" are the same statement. I replace it rather than leave a second phrasing behind.

The one place where the two differ is an empty list. isAllNoChecked() returns false there, while the helper gives an empty result, which would read as nothing selected. That does not matter in refreshBottomUI, because isAllBuyed() is asked first and the comment there says that it covers the empty case and hides the bar. I keep that order and return early from that branch, so the count is only computed when the bar is going to be visible. The button text is left alone while the bar is hidden, and the next pass that shows the bar sets it again.

For the text itself, I do not want to hard-code the button's wording in the fragment, since it comes with the button that initView looks up. Reading it once, straight after findViewById, into submitLabel gives a clean base. Building each new text from that base, and never from what the button shows at the moment, avoids piling up suffixes such as "(2)(3)" over successive refreshes. If initView runs again for a new view, the label is read again from that view's own button.

Take three rows: A checked and open, B checked but already subscribed, C unchecked and open. Today isAllBuyed() is false, and isAllNoChecked() is false because of A, so the button is enabled with its plain text, and submit sends A alone. With the helper the result is a list holding just A, the button is enabled and its text ends in "(1)", and submit still sends A alone. B is the interesting row: a count based only on isChecked would say 2.

Now uncheck A. Today isAllNoChecked() becomes true, and the bar stays visible with the button disabled. Under the new lines the size is 0, so setEnabled receives false and the text goes back to submitLabel without any suffix. I prefer that to showing "(0)", because the disabled state already says that there is nothing to send. If every row is subscribed, the bar is hidden before and after alike.

The number needs no refresh path of its own. It is derived in the same method that decides whether the button is enabled, so whenever that state is recomputed the count is recomputed with it, and the two cannot disagree. Editing a quantity does not alter which rows are selected, so typing has no reason to touch the button.

Nothing changes for the host activity. It calls refreshData and updateViewData and receives the selected stocks through onBuyNew, in the order of mStocks, because the helper walks that same list from the front. Two things still have to be checked outside this code: that the button is wide enough for a few extra characters, and that nothing looks the button up by its exact text.

A test should pin down the mixed case above, with a checked but subscribed row present, and assert that the number on the button equals the size of the list handed to onBuyNew. It should also go from two selected rows to one to none, and expect "(2)", then "(1)", then the plain label with the button disabled. That sequence catches both a stale suffix and a repeated one. The header comment describes what refreshBottomUI recomputes, so it should mention the count too.

@@ -4,8 +4,9 @@
  * three requests whose types match the branches of updateViewData, and updateViewData parses each
  * reply into mStocks, the list of ListItem rows, or into the header texts. StockAdapter and the
  * select-all box write isChecked and editContext directly into those shared rows. refreshBottomUI
- * then recomputes the bar's visibility and the button state from them. On submit, the checked rows
- * that are not yet subscribed go to the host activity's onBuyNew.
+ * then recomputes the bar's visibility, the button state and the count on the button from them. On
+ * submit, the checked rows that are not yet subscribed, which are the rows counted on the button,
+ * go to the host activity's onBuyNew.
  */
 package com.tordevik.trade.fragment;
 
@@ -58,6 +59,11 @@
 
     private CheckBox checkAll;
     private Button mSubmitBtn;// 确定按钮
+    /**
+     * The button's own text, read once in initView. refreshBottomUI always builds the text with
+     * the count from this, so counts never pile up.
+     */
+    private String submitLabel;
     /**
      * Given to the adapter in initData and afterwards only changed in place with clear and add, so
      * the adapter and this fragment always see the same rows.
@@ -124,6 +130,7 @@
         checkAll = (CheckBox) getView().findViewById(R.id.check_all);
 
         mSubmitBtn = (Button) getView().findViewById(R.id.submitBtn);
+        submitLabel = mSubmitBtn.getText().toString();
         listView.setDivider(null);
         // Converts 10 dp to pixels, for example density 3 gives a 30 px divider and 30 px of top
         // padding.
@@ -136,12 +143,10 @@
                 // Only rows that are checked and not yet subscribed are sent, and each row's typed
                 // quantity is copied into its NewStockData first.
                 List<NewStockData> checkedStockDatas = new ArrayList<>();
-                for (ListItem item : mStocks) {
-                    if (item.isChecked && !item.isBuyed) {
-                        NewStockData data = item.stockData;
-                        checkedStockDatas.add(data);
-                        data.setWantBuyAmount("" + item.editContext);
-                    }
+                for (ListItem item : getCheckedItems()) {
+                    NewStockData data = item.stockData;
+                    checkedStockDatas.add(data);
+                    data.setWantBuyAmount("" + item.editContext);
                 }
                 // If the host is not a BrokerNewBuyActivity, the click collects the rows but sends
                 // nothing.
@@ -206,22 +211,18 @@
     }
 
     /**
-     * 是否全部都没有选中
-     */
-    private boolean isAllNoChecked() {
-        if (mStocks == null || mStocks.isEmpty()) {
-            return false;
-        }
-        boolean allNoChecked = true;
+     * 已选中且尚未申购的股票
+     */
+    private List<ListItem> getCheckedItems() {
+        // Both the submit click and the count on the button use this list, so the number shown is
+        // the number sent. Subscribed rows are left out even if isChecked is set on them.
+        List<ListItem> checkedItems = new ArrayList<>();
         for (ListItem item : mStocks) {
-            // The result is true when no open row is checked, and subscribed rows count as
-            // unchecked; for example open-unchecked plus subscribed gives true.
-            if (allNoChecked && (!item.isChecked || item.isBuyed)) {
-                continue;
-            }
-            allNoChecked = false;
-        }
-        return allNoChecked;
+            if (item.isChecked && !item.isBuyed) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     private void refreshBottomUI() {
@@ -229,12 +230,16 @@
         // checked shows it with submit disabled, and anything else enables submit.
         if (isAllBuyed()) {
             bottomLayout.setVisibility(View.GONE);
-        } else if (isAllNoChecked()) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        int checkedCount = getCheckedItems().size();
+        mSubmitBtn.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            // For example, two open checked rows add "(2)" to the button's own text.
+            mSubmitBtn.setText(submitLabel + "(" + checkedCount + ")");
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            mSubmitBtn.setEnabled(true);
+            mSubmitBtn.setText(submitLabel);
         }
     }
 
